The member list keeps asking the server for more pages after it has already received the last one. Once a filter's final page is in, every further pull-up and every time the list reaches its last row still sends a request for the next page and moves the page number forward. These requests are wasted, and the user gets no sign that the list is complete. Paging should stop once a page comes back shorter than a full page. A pull-up at that point should tell the user there is nothing more. Changing filters or pulling down should start paging again.

Paging in this fragment runs on pageIndex. It is 1-based, sent as CurrentIndex, and sits next to a hard-coded PageSize of "50" in both loadMemberList and loadMoreMembers. The pull-up handler in initListeners and the OnLastItemVisibleListener both do pageIndex++ and call loadMoreMembers without condition. Nothing in the fragment records how many rows a reply held, so it cannot tell that the last page has been reached. It asks again on every pull-up and every time the last row shows.

Take a filter with 120 members. loadMemberList fetches page 1 and gets 50 rows. A pull-up fetches page 2 and gets 50 more. Another fetches page 3 and gets 20, and at this point the list holds everything. The next pull-up still moves pageIndex to 4 and posts a request. If the server answers "200" with an empty page, loadMoreMembers appends nothing and leaves pageIndex at 4. The next pull-up asks for 5, then 6, and so on. Reaching the bottom of the list also fires onLastItemVisible, which sends more of the same requests. A filter with only 30 members behaves the same way: page 1 already says everything has arrived, but reaching the last row still asks for page 2.

The fix is for the fragment to remember whether the current filters have anything after pageIndex, and to stop both load-more triggers when they do not. I plan to add a boolean field hasMorePages, starting true. I also plan to replace the literal "50" in both requests with a pageSize field, declared final like clickIntervalMs. That makes the comparison against the page size read from the same value that is sent. The request stays the same, because pageSize + "" still sends "50", just as pageIndex + "" builds CurrentIndex.

The rule for the last page is that a reply holding fewer than pageSize rows is the last one. An alternative is to wait for an empty page. That costs one extra round trip on every filter, and the short page already answers the question. The one case the short-page rule does not settle is a total that is an exact multiple of 50. For 100 members, page 2 comes back full, so hasMorePages stays true. A further page 3 request comes back empty, and that empty reply is shorter than pageSize, so paging stops there. This is one extra request at most, and nothing worse.

I need to decide where the flag gets set again. Every filter change in the fragment (top tab, setChannels, second-level tab, EventBus channel message) and every pull-down goes through loadMemberList, which replaces dataList. So the reply in loadMemberList is the right place to recompute the flag. On "200" it becomes bean.getData().size() >= pageSize. A non-200 reply or malformed JSON empties the list, and then there is nothing to page through, so the flag becomes false. A network error keeps the old rows, and I leave the flag as it was. The user is expected to pull down to retry, and that reply will settle it. I do not want to reset the flag when the request starts. Between the request and its reply, pageIndex is already 1 for the new filter, and a load-more fired in that window would ask for page 2 before page 1 has arrived.

In loadMoreMembers the flag changes only on a "200" reply, and only if pageIndex == requestedPage. This is the same staleness test the method already uses for rolling pageIndex back. Suppose a page 3 reply arrives after a pull-down has reset pageIndex to 1. Its row count says nothing about the new first page, so it must not decide whether more pages exist. A non-200 reply on a later page is already treated as a failure and rolls the page number back, so it must not end paging either, or a temporary server error would block the user until the next first-page load. After an empty later page, pageIndex stays on that page, as it does today. Since nothing asks for further pages until the next first-page load, this does no harm.

The two triggers behave differently when there is nothing more. onLastItemVisible fires on its own as the list scrolls, so it simply returns without touching pageIndex and says nothing to the user. The pull-up is something the user does on purpose. The PullToRefresh footer is already in its refreshing state when onPullUpToRefresh runs, so it has to be released with resultList.onRefreshComplete(). Otherwise it stays spinning, because no request will come back to release it. The library probably finishes entering its refreshing state after the callback returns, so I post the release through resultList.post with a Runnable. That way it runs after the state change. It also tells the user with a short Toast, "没有更多了". The fragment already puts user-facing Chinese literals directly in code, such as "全部" and "示例号", so an inline literal fits. Adding a string resource would go beyond this file. Toast needs a new import next to the other android.widget imports.

I thought about guarding against two load-more requests running at once as well. onLastItemVisible and a pull-up can overlap, and each moves pageIndex. That is a separate concurrency concern, though, and the existing requestedPage logic already handles part of it. This task is about the end of the data, so I leave that alone.

Several comments have to change to stay true. The pageIndex javadoc says it is moved up by a pull-up or by reaching the last row. It now needs "while more pages remain". The Mode.BOTH comment says pull-up requests the next page. The last-row comment says it works like pull-up. The loadMemberList javadoc lists what each kind of reply does, and now it also has to say what each one does to the flag. The loadMoreMembers javadoc needs a sentence saying that only the reply for the current page decides whether paging goes on.

Taking the 120-member filter again with the new lines: page 1 gives 50 rows, and hasMorePages stays true. Page 2 gives 50, still true. Page 3 gives 20, so 20 >= 50 is false and hasMorePages becomes false. The next pull-up shows the toast, releases the footer and leaves pageIndex at 3. Scrolling to the last row does nothing. A pull-down sets pageIndex to 1, loadMemberList gets 50 rows again, and paging is back on. For the 30-member filter, the first reply already sets the flag to false, so reaching the last row never sends a page 2 request.

Callers are not affected. TalentTabAdapter calls setChannels, and NewMainActivity creates the fragment, and both signatures stay the same. setChannels still clears dataList and calls loadMemberList. The flag for the new channel is then set when that reply arrives. Nothing sent to the server changes, and the "talent" preference is not touched.

A test should check three things. First, a full 50-row page keeps pull-up sending page 2, while a 49-row page makes the next pull-up send nothing and leave pageIndex unchanged. Second, a pull-down or a filter change after the end makes load-more work again once the first page arrives. Third, a stale load-more reply, with requestedPage 3 against pageIndex 1, does not change the flag. A non-200 reply on page 2 should still roll pageIndex back to 1 and still allow another try.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -73,9 +74,20 @@
     private final int clickIntervalMs = 1000;
     /**
      * 1-based page number sent as CurrentIndex. It is set back to 1 whenever the filters change,
-     * and moved up by a pull-up or by reaching the last row.
+     * and moved up by a pull-up or by reaching the last row while more pages remain.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page, sent as PageSize. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private final int pageSize = 50;
+    /**
+     * False once a reply shows that the current filters have no page after pageIndex. Pull-up and
+     * reaching the last row then request nothing; the next first-page reply from loadMemberList
+     * sets it again.
+     */
+    private boolean hasMorePages = true;
 
     private ConcernResultAdapter resultAdapter;
     private LinearLayoutManager layoutManager;
@@ -353,7 +365,8 @@
         layoutManager = new LinearLayoutManager(activity);
 
         // BOTH turns on pull-down, which reloads page 1 and replaces the list, and pull-up, which
-        // requests the next page and appends it.
+        // requests the next page and appends it, or only tells the user there is nothing more
+        // once the last page is in.
         resultList.setMode(PullToRefreshBase.Mode.BOTH);
         resultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -366,16 +379,31 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
+                if (!hasMorePages) {
+                    // No request will come back to release the footer, so it is released here,
+                    // posted so it runs after the list has entered its refreshing state.
+                    resultList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultList.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageIndex++;
                 loadMoreMembers(keyWord);
             }
         });
 
         // Reaching the last row also asks for the next page, with the same increment and append as
-        // pull-up.
+        // pull-up. Once the last page is in it does nothing, without telling the user.
         resultList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (!hasMorePages) {
+                    return;
+                }
                 pageIndex++;
                 loadMoreMembers(keyWord);
             }
@@ -395,7 +423,9 @@
      * Fetches page pageIndex (50 rows) for the current Channel_One, Channel_Two and keyword, and
      * replaces dataList with it. A "200" reply fills the list and hides the empty views. Any other
      * code clears the list and shows them. Malformed JSON only clears the list. A network error
-     * shows the empty views but keeps the old rows.
+     * shows the empty views but keeps the old rows. A "200" reply also records whether another
+     * page exists: one shorter than pageSize is the last. Any other code or malformed JSON leaves
+     * nothing to page through, and a network error leaves hasMorePages as it was.
      */
     private void loadMemberList(String keyWord) {
         Map<String, String> params = new HashMap<String, String>();
@@ -407,7 +437,7 @@
         }
         params.put("Member_ID", SPUtils.getPrefString(activity.getApplicationContext(), "USER_ID", ""));
         params.put("CurrentIndex", pageIndex + "");
-        params.put("PageSize", "50");
+        params.put("PageSize", pageSize + "");
         params.put("Channel_Two", channelTwoId);
         params.put("Channel_One", channelOneId);
         // An empty keyword is left out of the request instead of being sent blank.
@@ -447,15 +477,18 @@
                                 dataList.clear();
                                 dataList.addAll(bean.getData());
                                 resultAdapter.notifyDataSetChanged();
+                                hasMorePages = bean.getData().size() >= pageSize;
                             } else {
                                 dataList.clear();
                                 resultAdapter.notifyDataSetChanged();
                                 emptyImage.setVisibility(View.VISIBLE);
                                 emptyText.setVisibility(View.VISIBLE);
+                                hasMorePages = false;
                             }
                         } catch (JsonSyntaxException e) {
                             dataList.clear();
                             resultAdapter.notifyDataSetChanged();
+                            hasMorePages = false;
                             e.printStackTrace();
                         }
                     }
@@ -465,7 +498,8 @@
     /**
      * Works like loadMemberList but appends the page to dataList. requestedPage records which page
      * this request asked for, so a failure rolls pageIndex back only if nothing has changed it
-     * since.
+     * since. A "200" reply for the page that is still current also decides whether another page
+     * exists; an empty or short page ends paging until the next first-page load.
      */
     private void loadMoreMembers(String keyWord) {
         Map<String, String> params = new HashMap<String, String>();
@@ -474,7 +508,7 @@
         params.put("Account_ID", AppConfig.accountId);
         params.put("Member_ID", SPUtils.getPrefString(activity.getApplicationContext(), "USER_ID", ""));
         params.put("CurrentIndex", pageIndex + "");
-        params.put("PageSize", "50");
+        params.put("PageSize", pageSize + "");
         params.put("Channel_One", channelOneId);
         params.put("Channel_Two", channelTwoId);
         if (!keyWord.equals("")) {
@@ -519,6 +553,11 @@
                                 }
                                 dataList.addAll(bean.getData());
                                 resultAdapter.notifyDataSetChanged();
+                                // Only the reply for the page still current decides whether
+                                // there is more to fetch; a stale reply leaves the flag alone.
+                                if (pageIndex == requestedPage) {
+                                    hasMorePages = bean.getData().size() >= pageSize;
+                                }
                             } else {
                                 // A non-200 reply on page 1 empties the list. On a later page it
                                 // is treated like a failure, and the page number is rolled back
